The account year list is loaded once, when the screen is set up. If the user leaves the app and comes back to the open screen, it still shows the old years, and a load that brought nothing is never tried again. Any further reply is also added below the rows already there, so years would appear twice. Please have the screen load the years again whenever the user returns to it, and let each reply replace the rows. An empty reply should clear the list, while a reply with no list should leave it alone. The scroll position should survive, and rows should not be swapped during a scroll.

The screen asks the AccountMgr for the year menu through requestData, which init calls as its last step. Nothing asks again after that. An activity that is stopped and later brought back does not go through its setup again, so the rows the user sees on return are those of the first reply, however old. If that first reply carried no menus, the user returns to the same blank list, and the only way out is to close the screen and open it again.

Loading again on return is not enough by itself, because of what onYearMenu does with a reply. It hands every non-empty menuList to adapter.addItems, which by its name and the header comment appends. With a single reply that is right. With two replies of three entries each, the present lines give six rows, with every year listed twice. So the way a reply is shown has to change from adding to replacing before a second request makes sense.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on first launch, so the initial load keeps its single request. onResume would also fire straight after creation and after every dialog or permission prompt that merely pauses the screen, which means a redundant request at launch and needless ones later. A timer would keep working for a list that probably changes rarely.

For the replacement, the obvious wish is to clear the adapter and add the new rows. The only operation I know on AccountYearMenuAdapter from this code is addItems, and I do not want to assume a clearing method that may not exist. Building a fresh adapter needs nothing but the constructor already in use here. I move that construction into one small function, so initView and the reply path create the adapter in the same way, with the same item callback that does nothing. The spacing decoration belongs to the RecyclerView and not to the adapter, so it stays in place and must not be added again.

Setting a new adapter has a cost: the LinearLayoutManager loses its children and would lay out from the top. Someone who had scrolled to the tenth row and returned would be thrown back to the first. I therefore take the layout manager's saved state before the swap and give it back afterwards. When the new list is shorter than the remembered position, LinearLayoutManager discards that position and starts at the top, which is the sensible result. When the list was empty before, the state holds no valid anchor and has no effect.

The present code treats a null and an empty menuList alike, and for a list that only grows that is harmless. Once replies replace rows, the two mean different things. An empty list is an answer: there are no years, and keeping the old rows would show records that are gone. A null list is probably a reply without usable data, and wiping good rows because of it would be worse than leaving them. So null keeps the rows and empty clears them. On the first load both still end in an empty list, as they do today.

Timing is the other thing to settle. The reply to a refresh arrives shortly after the user returns, which is just when they may start to scroll, and swapping the adapter then rebinds every row under their finger. I hold such a reply in a field and show it when the scroll state becomes idle. If a second reply comes during the same scroll, it takes the place of the first, since only the newest matters. The null check comes before the reply is stored, so a reply without a list cannot push out a good one that is waiting.

Waiting has no value while nothing is on screen. A user who drags on a blank list should see the years as soon as they arrive, as happens now. That is why the reply is shown at once when the adapter's itemCount is 0, whatever the scroll state.

Overlapping requests need no bookkeeping. If the user leaves before the first reply and comes back, two requests may be running and two replies may arrive. With three entries in each, the new code shows three rows after the first and three after the second. An older reply could in theory land last, but the two would be moments apart, and the next return puts it right.

The order inside init still matters and stays as it is: the adapter exists before the listener is registered, and the request goes out last. The lateinit adapter is now reassigned later on, so its comment has to say so, and the header's sentence about appending has to go. Callers are unaffected: the main fragment opens this screen from its year and month views through start, and that call keeps its form.

A test should pin down that two replies of three entries leave three rows, that an empty reply after them leaves none, and that a reply with a null list leaves the three in place. It should also check that a stop followed by a restart calls loadYearMenu a second time, that a scrolled list keeps its first visible position across a reply of equal length, and that a reply delivered during a drag appears only once the list is idle. I still have to check that AccountMgr does answer a repeated loadYearMenu with a fresh reply; if it stayed silent, the old rows would simply remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's year menu as a one-column list. init sets up the status bar, builds the list
  * and adapter, registers an AccountView listener on the AccountMgr and only then asks the manager
- * to load the year menu. The listener appends each menu list it receives to the adapter. The
+ * to load the year menu. Each menu list received replaces the rows on screen, and the scroll
+ * position is kept. Coming back to the stopped screen loads the year menu again. The
  * companion's start() launches the screen with a title and content in the intent.
  */
 package com.evvetec.bratenix.ui
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvetec.bratenix.bean.AccountYearMenu
 import app.bratenix.mvp.AccountView
 import app.bratenix.mvp.AccountMgr
@@ -25,20 +27,36 @@
 
     /**
      * This is lateinit and assigned in initView, so initView must run before any onYearMenu
-     * callback touches it, or access throws.
+     * callback touches it, or access throws. showMenu puts a new one in its place for each reply.
      */
     private lateinit var adapter: AccountYearMenuAdapter
+
+    /**
+     * The newest reply that came during a scroll. It is shown once the list is at rest.
+     */
+    private var waitingMenu: AccountYearMenu? = null
     private val accountMgr: AccountMgr =
         BrateNixFactory.instance.createInstance(AccountMgr::class.java)
 
     private fun initListener() {
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitingMenu?.let { showMenu(it) }
+                }
+            }
+        })
         accountMgr.addListener(this, object : AccountView {
             override fun onYearMenu(data: AccountYearMenu) {
                 super.onYearMenu(data)
-                // A null or empty menuList leaves the adapter unchanged.
-                data.menuList?.let {
-                    if (it.isNotEmpty())
-                        adapter.addItems(it)
+                // A null menuList leaves the rows, and any waiting reply, unchanged.
+                if (data.menuList == null) return
+                val atRest =
+                    viewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest || adapter.itemCount == 0) {
+                    showMenu(data)
+                } else {
+                    waitingMenu = data
                 }
             }
 
@@ -49,12 +67,32 @@
         accountMgr.loadYearMenu()
     }
 
+    /**
+     * Replaces all rows with those in data; an empty menuList clears them. The layout state is
+     * carried over to the new adapter, so the list stays where the user left it.
+     */
+    private fun showMenu(data: AccountYearMenu) {
+        waitingMenu = null
+        val menus = data.menuList ?: return
+        val recyclerView = viewBinding.recyclerView
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        if (menus.isNotEmpty())
+            adapter.addItems(menus)
+        recyclerView.adapter = adapter
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(): AccountYearMenuAdapter {
+        return AccountYearMenuAdapter {
+            // the item callback does nothing here
+        }
+    }
+
     private fun initView() {
         val recyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = AccountYearMenuAdapter {
-            // the item callback does nothing here
-        }
+        adapter = createAdapter()
         recyclerView.adapter = adapter
         // One column with a gap of 1dp, converted to pixels for this device's density.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1, ScreenUtils.dip2px(this, 1F), 0))
@@ -72,6 +110,15 @@
         StatusBarUtil.setup(this)
         initView()
         initListener()
+        requestData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so init's request is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         requestData()
     }
 
